The full-screen moment preview is where people go to look at a photo properly, yet it crops each photo to fill the page and offers no way to enlarge it. A wide photo loses its sides, and small details stay small.

Show each photo whole, with empty space around it where the shapes differ. Let a double tap enlarge it around the tapped spot, a drag move it while enlarged, and another double tap restore it. Swiping must still turn pages when the photo cannot move further that way, and a page that has been left should show its photo whole again.

Each page is a bare `SimpleDraweeView` that only receives an image URI. Nothing sets a scale type, so Fresco's default for the actual image applies, which is center crop: the photo is scaled until it covers the page, and whatever sticks out is cut off. The view also has no touch handling, so the only gesture on a photo is the pager's own swipe. For a full-screen preview, both are real gaps.

Take a page of 1080 by 1920 pixels and a photo of 4000 by 3000. Center crop scales the photo by 0.64, which makes it 2560 wide, so 1480 of those pixels fall outside the page and cannot be reached. With `FIT_CENTER` the scale is 0.27 and the whole photo appears at 1080 by 810, with empty bands above and below. That is smaller, which is why I treat fitting and enlarging as one piece of work: the fitted photo gives the overview, and the zoom brings back the detail.

My first idea is to subclass `SimpleDraweeView` and scale the view itself. The trouble is that a transformed view receives touch coordinates in its own moving space. While it follows the finger, the finger hardly seems to move, so a `GestureDetector` could take two quick drags for a double tap. I therefore make the page a `FrameLayout` that stays still, reads the touches and transforms a `SimpleDraweeView` inside it. The child does not consume touches, so they reach the frame in stable page coordinates.

A double tap on a fitted photo sets the scale to 2. Scaling happens about the centre, so the photo also has to shift to keep the tapped point under the finger. On the 1080 wide page, a tap at x = 810 gives a shift of 540 minus 810, or -270. The tapped point then lands at 540 + 2 * 270 - 270, which is 810 again. The same tap does nothing today. A double tap while the scale is above 1 returns to scale 1 with no shift.

Dragging adds the finger's movement to the current translation and clamps it to half of the added size, which is 540 either way in that example. At scale 1 the limit is zero, so a fitted photo cannot drift. The limit follows the page and not the photo inside it, so a 4000 by 3000 photo can still be dragged vertically into its empty bands. A tighter limit would need the decoded image size from a controller listener, and I do not think that earns its place here.

The pager must keep its swipe. `ViewPager` asks the views under the finger, through `canScrollHorizontally`, whether they can take a horizontal drag before it starts one of its own. Answering that from the current translation settles the conflict. A fitted photo says no in both directions, so swipes turn pages as they do now. An enlarged photo says yes until it reaches its limit, and a new outward drag from there turns the page. Blocking the pager completely while zoomed would be simpler, but it would leave only the arrows for moving on.

The pager keeps neighbouring pages alive, so an enlarged photo would still be enlarged when someone comes back to it. Leaving with an arrow while zoomed could also let the scaled photo slide across its neighbour. `onPageSelected` therefore resets every `PhotoPage` the pager holds before it calls `showPage`. The safe cast skips any other kind of child the pager may have.

With two fingers down, lifting the first makes the second one pointer index 0, and its position would look like a sudden jump. I remember the pointer id next to the last position and move the photo only when the id matches, so the event after a finger change merely records a new starting point. The choice between `photo.url` and `photo.localUrl` stays as it is. Moments, teething and solid food screens all open this preview through `createIntent`, so they get the new behaviour without changes on their side.

A test on `PhotoPage` should lay it out at 1080 by 1920, double tap at x = 810 and expect a scale of 2 with a horizontal translation of -270. It should then drag far to the right and expect 540, with `canScrollHorizontally(-1)` false and `canScrollHorizontally(1)` true. A second double tap must bring back scale 1 and zero translation, with both directions false. At the activity level, zooming a page and pressing `nextImage` should leave the first photo at scale 1 while the counter still advances.

@@ -1,6 +1,6 @@
 /*
  * Full-screen photo pager for moments. createIntent packs the photo list and the start index as
- * extras, and onCreate reads them back. The pager gets one image view per photo. showPage keeps
+ * extras, and onCreate reads them back. The pager gets one PhotoPage per photo. showPage keeps
  * the page counter and the arrows in step: it is called once for the start page and then on each
  * page change.
  */
@@ -9,11 +9,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.weldetra.android.baby.R
 import com.weldetra.android.baby.databinding.ActivityMomentPreviewBinding
@@ -46,7 +49,7 @@
       override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val photo = photos[position]
         // A photo not stored yet has only its local copy.
-        val page = SimpleDraweeView(container.context).apply { setImageURI(photo.url.ifEmpty { photo.localUrl }) }
+        val page = PhotoPage(container.context).apply { photoView.setImageURI(photo.url.ifEmpty { photo.localUrl }) }
         container.addView(page)
         return page
       }
@@ -55,7 +58,13 @@
       }
     }
     binding.previewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-      override fun onPageSelected(position: Int) = showPage(position, photos.size)
+      override fun onPageSelected(position: Int) {
+        // The pager keeps nearby pages alive, so an enlarged photo is put back when its page is left.
+        for (i in 0 until binding.previewPager.childCount) {
+          (binding.previewPager.getChildAt(i) as? PhotoPage)?.resetZoom()
+        }
+        showPage(position, photos.size)
+      }
     })
     // Each arrow moves the pager by one page; ViewPager keeps the target within its pages.
     binding.previousImage.setOnClickListener { binding.previewPager.currentItem -= 1 }
@@ -77,3 +86,59 @@
     binding.nextImage.visibility = if (position < count - 1) View.VISIBLE else View.INVISIBLE
   }
 }
+
+private const val ZOOM_SCALE = 2f
+
+/**
+ * One page: a photo shown whole. A double tap enlarges it about the tapped point, and the next one
+ * puts it back. The page itself stays still, so touch positions do not shift with the photo.
+ */
+private class PhotoPage(context: Context) : FrameLayout(context) {
+  val photoView = SimpleDraweeView(context)
+  private var lastPointer = 0
+  private var lastX = 0f
+  private var lastY = 0f
+  private val doubleTaps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+      // The photo scales about its centre; the shift keeps the tapped point under the finger.
+      val added = ZOOM_SCALE - 1f
+      if (photoView.scaleX > 1f) resetZoom() else place(ZOOM_SCALE, added * (width / 2f - e.x), added * (height / 2f - e.y))
+      return true
+    }
+  })
+
+  init {
+    photoView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+    addView(photoView)
+  }
+
+  fun resetZoom() = place(1f, 0f, 0f)
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    doubleTaps.onTouchEvent(event)
+    // After a finger change, the first event only records the new finger's position.
+    val pointer = event.getPointerId(0)
+    if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == lastPointer) {
+      place(photoView.scaleX, photoView.translationX + event.x - lastX, photoView.translationY + event.y - lastY)
+    }
+    lastPointer = pointer
+    lastX = event.x
+    lastY = event.y
+    return true
+  }
+
+  // ViewPager asks this before it starts a swipe, so pages turn only once the photo is at its limit.
+  override fun canScrollHorizontally(direction: Int): Boolean {
+    val limit = maxShift(width, photoView.scaleX)
+    return if (direction < 0) photoView.translationX < limit else photoView.translationX > -limit
+  }
+
+  private fun place(scale: Float, shiftX: Float, shiftY: Float) {
+    photoView.scaleX = scale
+    photoView.scaleY = scale
+    photoView.translationX = shiftX.coerceIn(-maxShift(width, scale), maxShift(width, scale))
+    photoView.translationY = shiftY.coerceIn(-maxShift(height, scale), maxShift(height, scale))
+  }
+
+  private fun maxShift(size: Int, scale: Float): Float = (scale - 1f) * size / 2f
+}
